The test partner can only store the plainest messages. It always signs in from the same device, its uploads never have text beside the files, every file goes out with the same generic content type, and nobody can choose the local_id. So a chat test cannot cover a captioned picture, a message that is sent twice, or one user writing from two devices. Let tests decide each of these when they need to. Partners that ask for none of it must send exactly what they send today, so that existing chat tests keep their meaning.

Partner stands in for somebody on the other side of a conversation, and chat tests are only as varied as the messages it can store. At present it has one shape of text message and one shape of upload. Everything else about a message is a literal inside the request: the device_id in the login, the local_id prefix, the empty message of an upload and the content type of its files.

Each literal rules out a situation that the chat has to deal with. An upload always writes "message" as an empty string, so no test can have text and files arrive together. Both send and upload build the local_id from System.nanoTime() and never let the caller choose it, so the same message cannot be stored twice under one local_id. All files are declared as application/octet-stream, whatever their names say.

The device is the fourth literal. The login passes "partner" as device_id, so two Partner objects for one account look like the same device to the backend. The user signed in to the app can also write from elsewhere, and a test for that needs a second device under the same account. How the backend treats two logins with an equal device_id still has to be checked, but a test should not depend on the answer.

I want these as optional parameters on what is already there. The chat tests call send with a conversation, a recipient and a text, and upload with a map from file name to bytes, as in upload(1, 2, mapOf("offer.pdf" to ByteArray(50))). Defaults placed after the existing parameters leave those calls compiling and give them the same request. Separate functions for a captioned upload and a repeated send would multiply quickly, because the choices combine freely.

The device belongs to the constructor, since it is settled at sign-in and holds for everything that the partner does afterwards. I default it to "partner" and use it for both the device_id and the local_id prefix. A partner created without it therefore still gets local ids of the form "partner-" plus the nano time. One created with "tablet" gets "tablet-" plus the nano time, which also makes it easy to tell in a failing test which device stored a message.

For the local_id, the default expression calls a small private function. Kotlin evaluates a default argument on every call that omits it, so two ordinary sends still ask for two fresh values, as they do now. A test that wants a repeat passes the same string twice. I prefer that to a dedicated resend function, because such a function would have to remember the previous message or read fields from the stored answer, and the caller can simply choose the id beforehand.

Take send(1, 2, "Are you there?") as a first example. The present code posts local_id "partner-" plus the nano time, conversation_id "1", to_user_id "2", the partner's own id as from_user_id, and the text as message. The new code posts the same five fields in the same order. With localId = "tablet-1" on two calls, both requests carry "tablet-1", which the present code has no way to produce.

The upload of offer.pdf is the second example. Today it sends the message as an empty string, plus a part called files[0] with the file name offer.pdf and the type application/octet-stream. Without further arguments that stays so. With text = "Our offer" and types = mapOf("offer.pdf" to "application/pdf"), the message field becomes "Our offer" and the part is declared as application/pdf, while its name files[0] and its bytes are unchanged.

I keep the files parameter as a map from name to bytes and put the content types in a second map with the same keys. Replacing the values with an object that holds both bytes and type would be tidier in isolation, but it would break the existing upload call for the sake of a rare option. Guessing the type from the file extension is no better, because it would silently change what existing uploads send.

A second map brings one risk: a misspelled name would be ignored and the file would go out as application/octet-stream, so the test would pass or fail for the wrong reason. For that reason upload requires every name in types to be one of the uploaded files and names the strays in its message. The reverse case is fine, since a file without an entry just gets the generic type.

Once send and upload both accept a text and a local_id, they fill in the same five fields from the same four arguments. I move those fields into one private function that returns name and value pairs, and each caller adds them to its own builder. FormBody.Builder and MultipartBody.Builder have differently named methods for this, so a list of pairs is the simplest thing they can share. A list also keeps the order fixed.

Tests that use the new options should pin down three things. A captioned upload should show both its text and its file in the chat. Two sends with one local_id should end in whatever the backend and the app agree on, probably a single message, and that expectation has to be confirmed before it is asserted. A message from the app's own account on a second device should appear in the open chat. The existing chat tests cover the defaults, because they pass none of the new arguments.

@@ -22,31 +22,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Another user of the backend, signed in over HTTP: what they do reaches the app through the backend's socket. */
-class Partner(private val backend: Backend, email: String, password: String) {
+/**
+ * Another user of the backend, signed in over HTTP: what they do reaches the app through the backend's socket.
+ * [device] is the device they sign in from; it also starts the local_id of the messages they store, so that one user
+ * can write from several devices.
+ */
+class Partner(
+    private val backend: Backend,
+    email: String,
+    password: String,
+    private val device: String = "partner"
+) {
     private val http = OkHttpClient()
     private var token: String? = null
     val id: Int
 
     init {
         val login = call("POST", "auth/login", RequestBody.create(MediaType.parse("application/json"),
-            JSONObject().put("email", email).put("password", password).put("device_id", "partner").put("token", "").toString()))
+            JSONObject().put("email", email).put("password", password).put("device_id", device).put("token", "").toString()))
         token = login.getString("token")
         id = login.getJSONObject("user").getInt("id")
     }
 
-    /** Stores a text message in the conversation, as the app's send does. */
-    fun send(conversationId: Int, toUserId: Int, text: String): JSONObject = call("POST", "chat/messages/store",
-        FormBody.Builder().add("local_id", "partner-${System.nanoTime()}").add("conversation_id", "$conversationId")
-            .add("to_user_id", "$toUserId").add("from_user_id", "$id").add("message", text).build())
+    /**
+     * Stores a text message in the conversation, as the app's send does.
+     * Two calls with the same [localId] store the same message twice; without one, each message gets its own.
+     */
+    fun send(conversationId: Int, toUserId: Int, text: String, localId: String = newLocalId()): JSONObject {
+        val body = FormBody.Builder()
+        messageFields(conversationId, toUserId, text, localId).forEach { (name, value) -> body.add(name, value) }
+        return call("POST", "chat/messages/store", body.build())
+    }
 
-    /** Stores a message carrying the named files, uploaded as the app uploads them (files[i]). */
-    fun upload(conversationId: Int, toUserId: Int, files: Map<String, ByteArray>): JSONObject {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("local_id", "partner-${System.nanoTime()}")
-            .addFormDataPart("conversation_id", "$conversationId").addFormDataPart("to_user_id", "$toUserId")
-            .addFormDataPart("from_user_id", "$id").addFormDataPart("message", "")
+    /**
+     * Stores a message carrying the named files, uploaded as the app uploads them (files[i]), with [text] beside them.
+     * [types] gives content types by file name; a file it leaves out goes as application/octet-stream.
+     * [localId] works as in [send].
+     */
+    fun upload(
+        conversationId: Int,
+        toUserId: Int,
+        files: Map<String, ByteArray>,
+        text: String = "",
+        types: Map<String, String> = emptyMap(),
+        localId: String = newLocalId()
+    ): JSONObject {
+        require(files.keys.containsAll(types.keys)) { "types for files not uploaded: ${types.keys - files.keys}" }
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        messageFields(conversationId, toUserId, text, localId).forEach { (name, value) -> body.addFormDataPart(name, value) }
         files.entries.forEachIndexed { i, (name, bytes) ->
-            body.addFormDataPart("files[$i]", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
+            val type = MediaType.parse(types[name] ?: "application/octet-stream")
+            body.addFormDataPart("files[$i]", name, RequestBody.create(type, bytes))
         }
         return call("POST", "chat/messages/store", body.build())
     }
@@ -62,6 +88,18 @@
             return json.optJSONObject("data") ?: JSONObject()
         }
     }
+
+    private fun newLocalId(): String = "$device-${System.nanoTime()}"
+
+    /** The form fields of every message this partner stores, with or without files. */
+    private fun messageFields(conversationId: Int, toUserId: Int, text: String, localId: String): List<Pair<String, String>> =
+        listOf(
+            "local_id" to localId,
+            "conversation_id" to "$conversationId",
+            "to_user_id" to "$toUserId",
+            "from_user_id" to "$id",
+            "message" to text
+        )
 }
 
 /** MainActivity of the signed-in user on its conversation tab, once its Echo listens on [channels]. */
